The touch-rule tests leave two cases of the handler untested. The comment above touchRules says that a release or a cancel in the air stops the repeat, and that neither does so on the ground. Only a release on the ground and a cancel in the air are checked. A release in the air and a cancel on the ground are not. Cover both halves, and show that a released jump really lands and the dinosaur can jump again.

touchRules drives a Trex through a TrexInputHandler and checks three things. An idle dinosaur refuses touchDown. A touchUp on the ground leaves isRepeatJump true. A touchCancelled while jumping turns the repeat off. Its doc comment promises more: a release or a cancel in the air stops the repeat, and neither does so on the ground. So two of the four combinations are pinned down. If touchCancelled on the ground started clearing the repeat, no test would catch it. If touchUp in the air stopped clearing it, the only thing that might catch it is tapJumpsAndHoldRepeats, and only indirectly. The point where these rules matter most is a handler-driven jump landing, and no test checks it.

The ground-cancel case fits into touchRules itself, right after the ground release. At that point the state is running and the repeat is on, so a touchCancelled should leave isRepeatJump true. The following touchDown still expects to be accepted and to put the dinosaur into jumping. That holds only if the cancel really left things alone, so the existing checks after it gain some strength as well.

The air-release case needs time to pass, which touchRules never does, so I give it its own test. I set it up the way jumpAndLanding does: a Trex at y -2.4 with its speed taken from phone.activity.getTrexSpeed(), because jumpAndLanding relies on that speed for a 0.5 s jump. touchRules never sets the speed, and it never needs to. The new test puts the dinosaur into running, accepts a touchDown, steps 100 ms, then calls touchUp. isRepeatJump must now read false. Stepping another 410 ms gives 510 ms in total. That is past the 500 ms landing that jumpAndLanding establishes, and early enough that a repeat, had one wrongly started at 500 ms, would still show as jumping. I could have folded this into touchRules as well, but the extra stepping and speed setup would blur a test that is otherwise about instant accept and refuse decisions.

After 510 ms the state must be running. The position must be exactly -2.4 with no tolerance, as in jumpAndLanding. isRepeatJump must read true again, because jumpAndLanding shows the landing resets it. Then one more touchDown must be accepted and must give jumping. That shows the handler is back to its ground rules after a released jump. In jumpAndLanding, setRepeatJump(false) is called directly on the Trex. Here the same outcome has to come through touchUp. The existing touchUp on the ground leaves the repeat on, so the handler is the one deciding when a release matters.

As examples: a touchCancelled on a running dinosaur with the repeat on gives isRepeatJump true both now and afterwards, but only the new check says so. For a touchDown then touchUp at 100 ms, the new test expects isRepeatJump false right after the release. At 510 ms it expects running at y -2.4, where an unreleased jump would have reached jumping again.

@@ -119,6 +119,9 @@
         // A release on the ground leaves the repeat on.
         handler.touchUp(0, 0, 0, 0);
         assertTrue(trex.isRepeatJump());
+        // A cancel on the ground leaves it on as well.
+        handler.touchCancelled(0, 0, 0, 0);
+        assertTrue(trex.isRepeatJump());
         assertTrue(handler.touchDown(0, 0, 0, 0));
         assertEquals(PlayerState.jumping, trex.getState());
         // A second touch while in the air is refused.
@@ -131,4 +134,28 @@
         assertTrue(handler.touchDown(0, 0, 0, 0));
         assertEquals(PlayerState.running, trex.getState());
     }
+
+    /** A release in the air stops the repeat, so the jump lands for good and a new touch jumps again. */
+    @Test
+    public void releaseInAirLands() {
+        Phone phone = new Phone();
+        Trex trex = new Trex(phone.game(), -12.5f, -2.4f, 2.1875f, 2.1875f);
+        trex.setSpeed(phone.activity.getTrexSpeed());
+        TrexInputHandler handler = new TrexInputHandler(trex);
+        trex.setState(PlayerState.running);
+        assertTrue(handler.touchDown(0, 0, 0, 0));
+        step(trex, 100);
+        handler.touchUp(0, 0, 0, 0);
+        assertFalse(trex.isRepeatJump());
+
+        // 510 ms in all: past the 500 ms landing, and no new jump has started from it.
+        step(trex, 410);
+        assertEquals(PlayerState.running, trex.getState());
+        assertEquals(-2.4f, trex.getPosY(), 0);
+        assertTrue(trex.isRepeatJump());
+
+        // Back on the ground, a new touch is accepted and jumps.
+        assertTrue(handler.touchDown(0, 0, 0, 0));
+        assertEquals(PlayerState.jumping, trex.getState());
+    }
 }
